The snowball-flight listener repeats itself and is hard to follow. The fall-damage handler fetches the player's Cosmonaut three times, though it already holds it in a local, and reads the same stored sample three times. The throw handler builds the push with a double negation of yaw and pitch and a speed variable that is reused for an unrelated factor. It also writes the velocity update twice, once for a vehicle and once for the player. The lookup by name is repeated in every handler. I want this tidied with exactly the same flight, damage and kick behaviour.

Every handler other than login and quit looks up the player's entry the same way, by calling VallaZo.cosmonauts.get with the player's name. The kick handler does it once and the throw handler does it once. The fall-damage handler stores the entry in cos and then calls the map twice more for the x and z speeds. It also calls cos.getL(cos.STORESIZE-2) three times for the same sample. The results cannot differ, but a reader has to check that they are the same expression. Anyone changing which sample is used has to change it in three places.

The fall handler mixes two jobs. One is event plumbing: the cause check, the cast, the cancelled check and setDamage. The other is pure arithmetic. It turns two locations and the sampling interval into speeds, a pitch and an integer damage. That arithmetic depends only on its inputs. I want it in a private static method that takes the stored sample, the current location and the interval and returns the int. The handler then becomes a lookup plus one call. The comments about the 2*interval spread, the meaning of positive y, the atan of infinity and the worked examples of 13 giving 10 or 5 move with the arithmetic, because that is where they apply.

The throw handler computes the push in a confusing way. It converts yaw+90 and the negated pitch to radians, then negates both again. It sets v to 0.5, uses it for x and z, then reassigns v to 0.5 or 0.25 only to scale y. The negations cancel. Cosine is even, so cos(-a) equals cos(a). Sine is odd, so 0.5*sin(-a) is -0.5*sin(a). The negated pitch turned back into radians and negated again is simply toRadians of the pitch. The direct form is therefore x = -0.5*cos(yaw)*cos(pitch), z = -0.5*sin(yaw)*cos(pitch) and y = sin(pitch). Here yaw is toRadians(getYaw()+90) and pitch is toRadians(getPitch()). The y scale becomes a single conditional factor, so v keeps one meaning. The yaw sum stays a float sum, as it is now, before the conversion to radians.

I put this in a private static method that takes a Location and returns a Vector. That lets the handler state its intent in one line. It also keeps the "x and z are scaled, y is scaled separately" comment next to the numbers it describes.

The same handler has two nearly identical setVelocity calls. Both take the player's velocity components and add x, y and z. Only the entity that receives the result differs. I choose the target first: the vehicle when p.isInsideVehicle(), otherwise the player. Then I call target.setVelocity(p.getVelocity().add(push)) once. getVelocity returns a fresh Vector, so adding to it in place touches no shared state. Vector.add adds component by component, which matches curVX + x and the others exactly. The base stays the player's velocity even when riding. That is what the present code does, and I am keeping it, not quietly switching to the vehicle's velocity. This needs imports for Entity and Location. The handler adds the flying flag and reads the location before the push, and the refund and setFallDistance(0) after it, in the same order as now.

For the repeated lookups I add a small private method that takes a Player and returns the map entry by name. All three handlers use it. It does not add a null guard. The kick handler's comment already documents the assumption that an entry exists from login or from onEnable. Adding a guard would change behaviour, and that is not the goal here. The fall handler can still reuse cos for getL and STORESIZE, which are probably instance-accessed members of Cosmonaut. The damage helper's parameter type is Location, because getL probably returns the stored Location sample, judging by its getX, getY and getZ use against p.getLocation(). That still has to be checked when compiling.

I considered inlining the sample into a local inside the handler and leaving the arithmetic where it is. That removes the duplicate lookups but still leaves eight lines of math between the cause check and setDamage. The static helper is cleaner and makes the formula testable without a server. I also considered dropping Math.abs on the x and z speeds, since they are squared anyway, and replacing the pow-and-sqrt with Math.hypot. I am leaving both alone. Hypot can differ in the last bit, and the aim is identical numbers, not a new formula.

Example for the fall path: the interval is 0.5, the sample is at y 70, the player is now at y 64 and there is no horizontal movement. yVelocity is 6/1 = 6 and vHoriz is 0, so atan of positive infinity gives a pitch of 90. The base damage is max(6-3, 0) = 3, and 3*(90+110)/200 truncates to 3. The helper runs the same expressions in the same order on the same values, so it also returns 3, and setDamage(3) follows unless the event is already cancelled.

Example for the throw path: the player looks with yaw 0 and pitch 0. Today yaw becomes -toRadians(90), so x is -0.5*cos(-π/2)*1, a tiny value near -3e-17, and z is 0.5*sin(-π/2) = -0.5. y is sin(0) = 0, scaled by 0.25 to 0. In the new form yaw is toRadians(90). x is -0.5*cos(π/2), the same tiny value, and z is -0.5*sin(π/2) = -0.5, with y again 0. The vector added to the current velocity is the same. With pitch 90 today, pitch goes to -π/2 and back to π/2, so y = 1 and is scaled by 0.5, while x and z are multiplied by cos(π/2). The new form gives the same.

Edge cases: the cancelled check and the LOW priority note stay in the handler, and the helper never touches the event. A zero horizontal and zero vertical gap still produces NaN from 0/0 inside atan, exactly as now, and the int cast of NaN times 0 gives 0. A vehicle that cannot take velocity behaves as before, because the same setVelocity call reaches it. The kick reason string and the message text are untouched.

A unit test should pin the damage helper with a few location pairs. A pure drop of 6 at interval 0.5 should give 3. A drop of 13 should give 10 with no horizontal movement and 5 when the horizontal gap is large enough to bring the pitch near 0. A drop of 3 or less should give 0. For the thrust helper, tests should check yaw 0 and pitch 0 giving roughly (0, 0, -0.5), and a pitch of 90 giving y 0.5. A negative pitch should give y equal to 0.25 times its sine, to pin the asymmetric vertical factor.

@@ -8,7 +8,9 @@
  */
 package vallazo;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Snowball;
 import org.bukkit.event.EventHandler;
@@ -45,7 +47,7 @@
 		if (e.getReason().equalsIgnoreCase("Flying is not enabled on this server")) { 
 			// Assumes an entry exists for the player, created at login or in onEnable. A single
 			// true flag anywhere in the list is enough to cancel the kick.
-			if (VallaZo.cosmonauts.get(e.getPlayer().getName()).getFlyingList().contains(true)) {
+			if (cosmonaut(e.getPlayer()).getFlyingList().contains(true)) {
 			e.getPlayer().sendMessage("kick attempt aborted!");
 			e.setCancelled(true);
 			}
@@ -56,23 +58,9 @@
 		EntityDamageEvent.DamageCause type = e.getCause();
 		if (type == EntityDamageEvent.DamageCause.FALL && (e.getEntity() instanceof Player)) {
 			Player p = (Player) e.getEntity();
-			Cosmonaut cos = VallaZo.cosmonauts.get(p.getName());
-			// Interval is the sampling period in seconds used by VallaZo's repeating task.
-			double interval = plugin.getInterval();
-			// Estimates speed from the gap to sample STORESIZE-2, spread over 2*interval. With an
-			// interval of 0.5 the gap is used as is. A positive y means a drop.
-			double yVelocity = (cos.getL(cos.STORESIZE-2).getY() - p.getLocation().getY()) / (2 * interval) ;
-			double xVelocity = Math.abs(VallaZo.cosmonauts.get(p.getName()).getL(cos.STORESIZE-2).getX() - p.getLocation().getX()) / (2 * interval);
-			double zVelocity = Math.abs(VallaZo.cosmonauts.get(p.getName()).getL(cos.STORESIZE-2).getZ() - p.getLocation().getZ()) / (2 * interval);
-			double vHoriz = Math.sqrt(Math.pow(xVelocity, 2) + Math.pow(zVelocity, 2));
-			// Pitch is in degrees. A straight drop with no horizontal movement gives atan of
-			// positive infinity, so 90, while a flat glide gives about 0.
-			double pitch = Math.toDegrees(Math.atan(yVelocity/(vHoriz)));
-			// Speeds up to 3 deal nothing, and the int cast truncates. For example, a yVelocity of
-			// 13 gives 10, which stays 10 at pitch 90 (10*200/200) but drops to 5 at pitch 0
-			// (10*110/200 = 5.5).
-			int damage = (int) Math.max(yVelocity - 3, 0);
-			damage = (int) (damage * (pitch + 110) / 200);
+			Cosmonaut cos = cosmonaut(p);
+			// Compares the current location against sample STORESIZE-2.
+			int damage = fallDamage(cos.getL(cos.STORESIZE-2), p.getLocation(), plugin.getInterval());
 			// Runs at LOW priority, so NORMAL and later handlers can still change or cancel the
 			// result.
 			if (!e.isCancelled()) {
@@ -85,40 +73,50 @@
         if (e.getEntity().getShooter() instanceof Player) {
         	Player p = (Player) e.getEntity().getShooter();
         	if (e.getEntity() instanceof Snowball) {
-        		VallaZo.cosmonauts.get(p.getName()).addFlying(true);
-        		
-        		//calculate velocity	
-        		double yaw = Math.toRadians(p.getLocation().getYaw() + 90);
-				double pitch = Math.toRadians(-p.getLocation().getPitch());
-				yaw = -yaw;
-				pitch = -pitch;
-				double v = 0.5;//constant of velocity magnitude
-	            double x = -v * Math.cos(yaw) * Math.cos(pitch);
-	            // Unlike x and z, y is not multiplied by 0.5 here; it is scaled below by 0.5 when
-	            // positive and by 0.25 otherwise.
-	            double y = Math.sin(pitch);
-	            double z = v * Math.sin(yaw) * Math.cos(pitch);
-	            if (y > 0) {
-	            	v = 0.5;
-	            }
-	            else v = 0.25;
-	            y *= v;
-	            // The push is added to the current velocity rather than replacing it, so repeated
-	            // throws accumulate.
-	            double curVX = p.getVelocity().getX();
-	            double curVY = p.getVelocity().getY();
-	            double curVZ = p.getVelocity().getZ();
-	            // A riding player's vehicle receives the push, since setting the player's own
-	            // velocity would not move the vehicle.
-	            if (p.isInsideVehicle()) {
-	            	p.getVehicle().setVelocity(new Vector(curVX + x, curVY + y, curVZ + z));
-	            }
-	            else p.setVelocity(new Vector(curVX + x, curVY + y, curVZ + z));
+        		cosmonaut(p).addFlying(true);
+	            // The push is added to the player's current velocity rather than replacing it, so
+	            // repeated throws accumulate. A riding player's vehicle receives the push, since
+	            // setting the player's own velocity would not move the vehicle.
+	            Entity target = p.isInsideVehicle() ? p.getVehicle() : p;
+	            target.setVelocity(p.getVelocity().add(thrust(p.getLocation())));
         	// Refunding the thrown snowball lets throws repeat indefinitely.
         	p.getInventory().addItem(new ItemStack(Material.SNOW_BALL, 1));
 		    p.setFallDistance(0);
         	}
         }
 	}
+	private Cosmonaut cosmonaut(Player p) {
+		// Assumes an entry exists for the player, created at login or in onEnable.
+		return VallaZo.cosmonauts.get(p.getName());
+	}
+	// Estimates speed from the gap between a stored sample and the current location, spread over
+	// 2*interval, where interval is the sampling period in seconds used by VallaZo's repeating
+	// task. With an interval of 0.5 the gap is used as is. A positive y means a drop.
+	private static int fallDamage(Location sample, Location now, double interval) {
+		double yVelocity = (sample.getY() - now.getY()) / (2 * interval);
+		double xVelocity = Math.abs(sample.getX() - now.getX()) / (2 * interval);
+		double zVelocity = Math.abs(sample.getZ() - now.getZ()) / (2 * interval);
+		double vHoriz = Math.sqrt(Math.pow(xVelocity, 2) + Math.pow(zVelocity, 2));
+		// Pitch is in degrees. A straight drop with no horizontal movement gives atan of
+		// positive infinity, so 90, while a flat glide gives about 0.
+		double pitch = Math.toDegrees(Math.atan(yVelocity/(vHoriz)));
+		// Speeds up to 3 deal nothing, and the int cast truncates. For example, a yVelocity of
+		// 13 gives 10, which stays 10 at pitch 90 (10*200/200) but drops to 5 at pitch 0
+		// (10*110/200 = 5.5).
+		int damage = (int) Math.max(yVelocity - 3, 0);
+		return (int) (damage * (pitch + 110) / 200);
+	}
+	// Push along the look direction of loc. Unlike x and z, y is not multiplied by 0.5 with the
+	// cosine; it is scaled by 0.5 when positive and by 0.25 otherwise.
+	private static Vector thrust(Location loc) {
+		double yaw = Math.toRadians(loc.getYaw() + 90);
+		double pitch = Math.toRadians(loc.getPitch());
+		double v = 0.5;//constant of horizontal velocity magnitude
+		double x = -v * Math.cos(yaw) * Math.cos(pitch);
+		double y = Math.sin(pitch);
+		double z = -v * Math.sin(yaw) * Math.cos(pitch);
+		y *= (y > 0) ? 0.5 : 0.25;
+		return new Vector(x, y, z);
+	}
 
 }
